The positional constructor of the list-row bean stores all fifteen values in one long, flat run of assignments. That run does not follow the two groups the field comments describe: list-level fields and the fields of one value in one language. I want the constructor to fill each group as its own step, so each part is easy to check against its fields. Behaviour and serialized form must stay the same.

Today the fifteen-argument constructor copies its parameters one after another straight into the fields, from listid through valueid. The field declarations are split into two documented groups. The first five describe the list as a whole and repeat unchanged on every row of that list. The other ten describe a single value and its text in one language. The constructor body ignores that split. Checking that every parameter lands in the right field means reading fifteen nearly identical lines. This matters because the constructor comment warns that neighbouring parameters share BigDecimal or String types, so a slip still compiles.

I want the constructor to hand its arguments to two private helpers, one per group. One takes the five list-level values and the other takes the ten value-level values, each in declaration order. The constructor then reads as two calls that mirror the two comment blocks above the fields. Each helper has a short, self-contained parameter list that is easy to compare with its group of fields.

The code suggests another way: have the constructor call the existing setters. I am not doing that. The class is neither final nor are its setters, so a subclass could override a setter and see a half-built object during construction. The entity that holds this id is probably managed by a persistence framework that may subclass or proxy it. Private helpers avoid that risk. I also keep the helpers private rather than offering grouped public setters. That would widen the class's surface and make the header comment, which names only the setters and the positional constructor, incomplete.

Nothing else should change. The fields, their types, serialVersionUID and every getter and setter stay exactly as they are, so the serialized form is the same. ListOfValues still returns lists of these objects and DynLovViewEntity still holds one as its id, with no change for either. The constructor signature and parameter order are untouched, and its comment about declaration order stays true. Null arguments are still stored as-is, because the helpers assign without checks just as the current body does.

A test should build an instance with fifteen distinct values and assert each getter. Take listid 1, defaultvalueid 7, listcode "COLORS", valuetype 2, valueformat "fmt", descid 10, langid 3, description "Red", descshort "R", desckey "red.key", langversion "1.0", valuecode "RED", valueorder "01", imagepath "/img/red.png" and valueid "42". Today getListcode() returns "COLORS", getLangid() returns 3 and getValueid() returns "42", and the new constructor must give the same results. A second case should pass all nulls and expect every getter to return null. A serialization round trip can confirm the stored form still reads back field for field.

@@ -58,11 +58,152 @@
 			String descshort, String desckey, String langversion,
 			String valuecode, String valueorder, String imagepath,
 			String valueid) {
+		assignListFields(listid, defaultvalueid, listcode, valuetype,
+				valueformat);
+		assignValueFields(descid, langid, description, descshort, desckey,
+				langversion, valuecode, valueorder, imagepath, valueid);
+	}
+
+	public BigDecimal getListid() {
+		return listid;
+	}
+
+	public void setListid(BigDecimal listid) {
+		this.listid = listid;
+	}
+
+	public BigDecimal getDefaultvalueid() {
+		return defaultvalueid;
+	}
+
+	public void setDefaultvalueid(BigDecimal defaultvalueid) {
+		this.defaultvalueid = defaultvalueid;
+	}
+
+	public String getListcode() {
+		return listcode;
+	}
+
+	public void setListcode(String listcode) {
+		this.listcode = listcode;
+	}
+
+	public BigDecimal getValuetype() {
+		return valuetype;
+	}
+
+	public void setValuetype(BigDecimal valuetype) {
+		this.valuetype = valuetype;
+	}
+
+	public String getValueformat() {
+		return valueformat;
+	}
+
+	public void setValueformat(String valueformat) {
+		this.valueformat = valueformat;
+	}
+
+	public BigDecimal getDescid() {
+		return descid;
+	}
+
+	public void setDescid(BigDecimal descid) {
+		this.descid = descid;
+	}
+
+	public BigDecimal getLangid() {
+		return langid;
+	}
+
+	public void setLangid(BigDecimal langid) {
+		this.langid = langid;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getDescshort() {
+		return descshort;
+	}
+
+	public void setDescshort(String descshort) {
+		this.descshort = descshort;
+	}
+
+	public String getDesckey() {
+		return desckey;
+	}
+
+	public void setDesckey(String desckey) {
+		this.desckey = desckey;
+	}
+
+	public String getLangversion() {
+		return langversion;
+	}
+
+	public void setLangversion(String langversion) {
+		this.langversion = langversion;
+	}
+
+	public String getValuecode() {
+		return valuecode;
+	}
+
+	public void setValuecode(String valuecode) {
+		this.valuecode = valuecode;
+	}
+
+	public String getValueorder() {
+		return valueorder;
+	}
+
+	public void setValueorder(String valueorder) {
+		this.valueorder = valueorder;
+	}
+
+	public String getImagepath() {
+		return imagepath;
+	}
+
+	public void setImagepath(String imagepath) {
+		this.imagepath = imagepath;
+	}
+
+	public String getValueid() {
+		return valueid;
+	}
+
+	public void setValueid(String valueid) {
+		this.valueid = valueid;
+	}
+
+	/**
+	 * Stores the fields describing the list as a whole, in field declaration order.
+	 */
+	private void assignListFields(BigDecimal listid, BigDecimal defaultvalueid,
+			String listcode, BigDecimal valuetype, String valueformat) {
 		this.listid = listid;
 		this.defaultvalueid = defaultvalueid;
 		this.listcode = listcode;
 		this.valuetype = valuetype;
 		this.valueformat = valueformat;
+	}
+
+	/**
+	 * Stores the fields describing a single value and its text in one language, in field
+	 * declaration order.
+	 */
+	private void assignValueFields(BigDecimal descid, BigDecimal langid,
+			String description, String descshort, String desckey,
+			String langversion, String valuecode, String valueorder,
+			String imagepath, String valueid) {
 		this.descid = descid;
 		this.langid = langid;
 		this.description = description;
@@ -75,124 +216,4 @@
 		this.valueid = valueid;
 	}
 
-	public BigDecimal getListid() {
-		return listid;
-	}
-
-	public void setListid(BigDecimal listid) {
-		this.listid = listid;
-	}
-
-	public BigDecimal getDefaultvalueid() {
-		return defaultvalueid;
-	}
-
-	public void setDefaultvalueid(BigDecimal defaultvalueid) {
-		this.defaultvalueid = defaultvalueid;
-	}
-
-	public String getListcode() {
-		return listcode;
-	}
-
-	public void setListcode(String listcode) {
-		this.listcode = listcode;
-	}
-
-	public BigDecimal getValuetype() {
-		return valuetype;
-	}
-
-	public void setValuetype(BigDecimal valuetype) {
-		this.valuetype = valuetype;
-	}
-
-	public String getValueformat() {
-		return valueformat;
-	}
-
-	public void setValueformat(String valueformat) {
-		this.valueformat = valueformat;
-	}
-
-	public BigDecimal getDescid() {
-		return descid;
-	}
-
-	public void setDescid(BigDecimal descid) {
-		this.descid = descid;
-	}
-
-	public BigDecimal getLangid() {
-		return langid;
-	}
-
-	public void setLangid(BigDecimal langid) {
-		this.langid = langid;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public String getDescshort() {
-		return descshort;
-	}
-
-	public void setDescshort(String descshort) {
-		this.descshort = descshort;
-	}
-
-	public String getDesckey() {
-		return desckey;
-	}
-
-	public void setDesckey(String desckey) {
-		this.desckey = desckey;
-	}
-
-	public String getLangversion() {
-		return langversion;
-	}
-
-	public void setLangversion(String langversion) {
-		this.langversion = langversion;
-	}
-
-	public String getValuecode() {
-		return valuecode;
-	}
-
-	public void setValuecode(String valuecode) {
-		this.valuecode = valuecode;
-	}
-
-	public String getValueorder() {
-		return valueorder;
-	}
-
-	public void setValueorder(String valueorder) {
-		this.valueorder = valueorder;
-	}
-
-	public String getImagepath() {
-		return imagepath;
-	}
-
-	public void setImagepath(String imagepath) {
-		this.imagepath = imagepath;
-	}
-
-	public String getValueid() {
-		return valueid;
-	}
-
-	public void setValueid(String valueid) {
-		this.valueid = valueid;
-	}
-
 }
